The manual Formulario 103 values (dependency flag, base 302, value 352) have to be typed in again every month, even though for most companies they barely change from one month to the next. The repository can only read the exact month asked for, and a month with no saved row simply reads back as zeros. It should be possible to ask for the most recent earlier month that has saved values for a company, and to learn which month that was, so the dialog can offer them as a starting point. Nothing about how existing months are loaded or saved should change.

Right now the repository knows exactly one way to read: `load` selects the row whose `company_id` and `period` equal the normalized key and, if there is none, returns `new ManualValues(false, 0, 0)`. That fallback makes sense for a single month, but it also means a caller cannot tell a month that was never filled in from one that was saved as "no dependency", and it cannot reach any other month at all. To suggest last month's figures, the dialog would have to guess which earlier periods to try and call `load` again and again. It would have no way to stop, because every miss looks like a real zero row.

The data needed for a better answer is already in the table. Every row is keyed by the trimmed company id and by `formatPeriod`, which writes the year padded to four digits and the month padded to two. Because of that padding, the text order of the keys matches the calendar order: "2023-12" sorts before "2024-01", and "2024-02" before "2024-10". So one query can find the latest earlier month. It filters on the company, requires `period < ?` with the target key, sorts by `period DESC` and takes `LIMIT 1`. That is a lookup on the primary key prefix, so it stays cheap however many months pile up.

I want the result to say which month the values came from, not just the values themselves. The dialog will likely want to show something like "copied from 2024-02", and a user should be able to see that a suggestion is three months old, not assume it came from last month. I do not know how to build a `SriTaxDraftService.Period` from here, and inventing a constructor would be guesswork. So the month comes back as the stored key text, wrapped together with the values in a small new record, `PreviousValues(String period, ManualValues values)`. The return type is an `Optional`. An absent result is the honest answer when nothing earlier exists, and it keeps the new method from copying the zero fallback of `load` and repeating the ambiguity I am trying to remove. This needs an import of `java.util.Optional`.

I considered changing `load` itself, for example by making it fall back to the previous month when the exact month is missing. That would silently change what both current callers get. The dialog calls `load(company.primaryId(), period)`, and the test saves March and then loads March, both expecting the exact-month behaviour. A separate method leaves that contract untouched and leaves the choice of whether to use a suggestion to the UI.

The new query reads the same three value columns as `load`, just one column later because `period` comes first. Copying the `ManualValues` construction a second time invites drift, for instance one path treating the flag as `== 1` and the other as `!= 0`. So I am pulling the row mapping into a private static `readValues(ResultSet, int firstColumn)`. It reads the flag at `firstColumn` as non-zero means true, and the two doubles after it. `load` calls it with 1 and the new method with 2. The javadoc on `load` still holds, since any non-zero flag still means true.

There is one trap in the key scheme. `formatPeriod` maps a null period to the empty string, and the comment there says all null-period calls share that key. An empty string sorts before every real "yyyy-MM" key. So a row saved with a null period would satisfy `period < '2024-03'` and would be returned whenever it is the only earlier row. That row does not belong to any month, and offering it as "the previous month" would be wrong. The query therefore adds `period<>''`. For the same reason, a null target period returns `Optional.empty()` straight away, without a query. There is no month to be "before", and with the empty key as the bound nothing could qualify anyway.

The company side follows the existing normalization. `normalizeCompanyId` trims the id, so " ABC " and "ABC" search the same history, just as they read and write the same rows. A null company maps to the shared empty id, as it already does for `load` and `save`, and I am not changing that.

Take a concrete case. Company "ABC" has rows at "2024-01" with (true, 500.50, 20.02) and at "2024-02" with (false, 0, 0). Today `load("ABC", 2024-03)` returns (false, 0, 0), and nothing else can be asked. With the new method, `loadLatestBefore("ABC", 2024-03)` returns `PreviousValues("2024-02", (false, 0, 0))`, because February is the latest earlier month and its saved state really is "no dependency". Asking for 2024-02 gives `PreviousValues("2024-01", (true, 500.5, 20.02))`. Asking for 2024-01 gives empty, because the comparison is strictly less than. The target month never counts as its own predecessor, even if it already has a row.

One limit I am accepting rather than hiding: the text order matches calendar order only while years fit in four digits. `%04d` pads but does not truncate, so year 10000 would give "10000-01", which sorts before "9999-12". Tax periods will not reach that, and the method's comment states the assumption so nobody relies on it blindly. Negative years are outside any real use as well.

Errors follow the file's habit. An `SQLException` is wrapped in `IllegalStateException` with a Spanish message that names what failed, here the earlier manual values. The connection and statement use the same try-with-resources shape as `load`. The class comment at the top says a missing row reads back as zeros; that stays true for `load`, and I am adding a sentence there about the earlier-month lookup and its empty result. `ensureSchema`, `save` and the stored format are not touched, so existing databases keep working.

A test should save two months for one company and check that the lookup for a later month returns the latest of them with its key text. It should check that the lookup for the earliest month is empty, that a different company's rows are never returned, and that a row saved with a null period is never offered. It should also check that a padded company id finds the same history, and that `load` for a missing month still returns (false, 0, 0).

@@ -3,7 +3,9 @@
  * through Database connections. The constructor creates the table before any call, so an instance
  * can load or save right away. Both load and save build the key with the same helpers (trimmed
  * company id, zero-padded year-month text), so a row written by save is found again by load. A
- * missing row reads back as no dependency with both amounts at zero.
+ * missing row reads back as no dependency with both amounts at zero. The latest month before a given
+ * one can also be looked up, so earlier values can be offered as a starting point; that lookup
+ * returns an empty result instead of zeros when no earlier month has values.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * Valores manuales básicos del Formulario 103 por empresa y mes:
@@ -63,11 +66,7 @@
             statement.setString(2, formatPeriod(period));
             try (ResultSet resultSet = statement.executeQuery()) {
                 if (resultSet.next()) {
-                    return new ManualValues(
-                        resultSet.getInt(1) != 0,
-                        resultSet.getDouble(2),
-                        resultSet.getDouble(3)
-                    );
+                    return readValues(resultSet, 1);
                 }
             }
         } catch (SQLException e) {
@@ -76,6 +75,37 @@
         // Reached only when no row exists for the key, so callers always get a value and never
         // null.
         return new ManualValues(false, 0, 0);
+    }
+
+    /**
+     * Finds the most recent month strictly before the given one that has stored values for the
+     * company. Period keys are zero-padded "yyyy-MM" text, so comparing them as text follows the
+     * calendar order while years have four digits. The shared key of null-period calls is never
+     * returned, and a null period finds nothing.
+     */
+    public Optional<PreviousValues> loadLatestBefore(String companyId, SriTaxDraftService.Period period) {
+        if (period == null) {
+            return Optional.empty();
+        }
+        String sql = """
+            SELECT period,has_dependency,base_302,retained_352 FROM sri_form103_period_values
+            WHERE company_id=? AND period<? AND period<>''
+            ORDER BY period DESC
+            LIMIT 1
+            """;
+        try (Connection connection = Database.get().connect();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, normalizeCompanyId(companyId));
+            statement.setString(2, formatPeriod(period));
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    return Optional.of(new PreviousValues(resultSet.getString(1), readValues(resultSet, 2)));
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("No fue posible cargar los valores manuales anteriores del Formulario 103", e);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -109,6 +139,16 @@
         }
     }
 
+    private static ManualValues readValues(ResultSet resultSet, int firstColumn) throws SQLException {
+        // Reads has_dependency, base_302 and retained_352 in that order starting at firstColumn;
+        // any non-zero stored flag means true.
+        return new ManualValues(
+            resultSet.getInt(firstColumn) != 0,
+            resultSet.getDouble(firstColumn + 1),
+            resultSet.getDouble(firstColumn + 2)
+        );
+    }
+
     private static String formatPeriod(SriTaxDraftService.Period period) {
         // The year is padded to four digits and the month to two, so year 5, month 3 gives
         // "0005-03". A null period maps to one fixed key that all null-period calls share.
@@ -122,4 +162,10 @@
 
     public record ManualValues(boolean hasDependency, double base302, double retained352) {
     }
+
+    /**
+     * Values stored for an earlier month, together with the "yyyy-MM" key they were found under.
+     */
+    public record PreviousValues(String period, ManualValues values) {
+    }
 }
